The day selector on the scheduled rides list loses rides whose pickup day has already passed. A ride from late yesterday that is still in the schedule after midnight is counted under none of the three entries, its section highlights "later", and choosing "today" skips past it or aims at a section that does not exist. Such rides should belong to "today" in the count, the highlight and the scrolling, because they are the most urgent ones. Choosing an entry that has no rides should leave the list where it is. Tomorrow and later rides keep their current behaviour.

The selector has three entries, and three separate pieces of code decide which days belong to which entry. updateDayItems counts rides, selectDayItem picks the highlight for the section in view, and onSelectedDayTypeChanged turns a chosen entry into a scroll target. They agree on today, tomorrow and anything after tomorrow. They do not agree on a day before today, and none of them treats it sensibly.

Such a day is easy to reach. Sections are keyed by pickup day, so a ride due shortly before midnight is filed under a day number that becomes yesterday's a few minutes later. If the ride is still active at that point, it probably stays in the schedule, since nothing in these methods filters on the date. The driver then has an overdue ride at the top of the list and a selector that misplaces it.

Take days [99, 101, 104] with one, two and one rides, and today as 100. At present countOnDay(100) is 0, countOnDay(101) is 2 and countAfterDay(101) is 1, so the entries account for three rides out of four. Section 0 holds day 99, which equals neither today nor today + 1, so selectDayItem falls through to code 2 and highlights "later" for a ride that is already late. Choosing "today" runs indexOf(100), gets -1, and calls scrollTo with section -1.

With days [99, 100, 101] the failure is quieter. "Today" scrolls to section 1, so the overdue ride sits just above the place the driver lands, and the count for today leaves it out. Nothing looks broken, which makes it worse in practice than the -1 case.

The rule I want is that a day up to and including today gives code 0, the next day gives 1, and everything beyond gives 2. I put it in one small method, dayCodeOf, which takes the day and today's number and depends on nothing else. selectDayItem then passes its section's day straight through it, and the scroll handler looks for the first section whose code equals the chosen entry. The highlight and the scroll target can no longer drift apart, because they ask the same question.

For the counts I keep the existing countOnDay and countAfterDay calls and only top up todayCount with every scheduled day before today. I considered rebuilding all three counts from the sections through dayCodeOf, but the tomorrow and later figures are already right, and leaving those two lines alone makes it plain that they do not move. The condition day < todayDate cannot count today twice, since today itself comes from the first call.

Two other routes come to mind. One is to drop rides from past days, but an active ride that is running late is the last thing a driver should lose from the screen. The other is to file overdue rides under today's section, which would put a ride under the wrong date and shift every row position. Only the selector is wrong, so only the selector's idea of "today" needs to widen.

The scroll handler has a second flaw that belongs to the same mapping. targetItem starts at 0, so choosing "later" with days [100, 101] scrolls to section 0, which is today, while an empty "today" or "tomorrow" yields -1. With a search by code, an entry without rides matches no section, scrollTo is not called, and the list stays put. The view probably disables empty entries already, but the presenter should not depend on that, and how a view treats section -1 would have to be checked. An unknown code also does nothing now, where before it went to the top.

Running the first example through the new lines, the counts are 1, 2 and 1, which add up to the four rides. Section 0 gives code 0, so "today" is highlighted while day 99 is in view, and choosing "today" scrolls to section 0. "Tomorrow" still goes to section 1 and "later" to section 2. For [99, 100, 101], "today" now lands on section 0 with the overdue ride first and today's rides directly after it. Taking the first match relies on sections running in day order, which the old search for a later day relied on too, and the existing screen test already expects tonight, tomorrow and next week in sections 0, 1 and 2.

A test should pin down dayCodeOf at its edges: with today 100, days 99 and 100 give 0, 101 gives 1 and 102 gives 2. Beyond that I would schedule one ride for yesterday, check that the today entry counts it, that selecting its section highlights code 0, and that choosing "today" scrolls an attached view to section 0. A last case should choose "later" with only today's rides present and check that the view receives no scroll at all. The comments describing day 99 as code 2 and the target as 0 or -1 become false, so they change along with the code.

@@ -151,6 +151,13 @@
         // and 2 used by selectDayItem and onSelectedDayTypeChanged.
         long todayDate = getTodayDayNumber();
         int todayCount = offerCalendar.countOnDay(todayDate);
+        // Rides left over from an earlier day are overdue, so they are counted as today, in line
+        // with dayCodeOf.
+        for (Long day : offerCalendar.getDays()) {
+            if (day < todayDate) {
+                todayCount += offerCalendar.countOnDay(day);
+            }
+        }
         int tomorrowCount = offerCalendar.countOnDay(todayDate + 1);
         int laterCount = offerCalendar.countAfterDay(todayDate + 1);
 
@@ -274,37 +281,23 @@
         }
 
         /**
-         * Scrolls to the first section that matches the chosen entry: 0 is today, 1 is tomorrow
-         * and 2 is the first day after tomorrow. With days [100, 101, 104] and today 100, code 2
-         * scrolls to section 2. If no later day exists the target stays 0, and for codes 0 and 1
-         * indexOf yields -1 when that day has no rides.
+         * Scrolls to the first section that dayCodeOf places under the chosen entry: 0 is today
+         * and any earlier day, 1 is tomorrow and 2 is any day after tomorrow. With days
+         * [99, 101, 104] and today 100, code 0 scrolls to section 0 and code 2 to section 2. If no
+         * section belongs to the entry, the list stays where it is.
          */
         public void onSelectedDayTypeChanged(int dayItem) {
             OrderListView view = getAttachedView();
             if (view != null) {
 
                 final long todayDate = getTodayDayNumber();
-                final long tomorrowDate = todayDate + 1;
-                int targetItem = 0;
-
                 List<Long> dates = offerCalendar.getDays();
-                switch (dayItem) {
-                    case 0:
-                        targetItem = dates.indexOf(todayDate);
+                for (int n = 0; n < dates.size(); n++) {
+                    if (dayCodeOf(dates.get(n), todayDate) == dayItem) {
+                        view.scrollTo(new ItemPosition(n, 0));
                         break;
-                    case 1:
-                        targetItem = dates.indexOf(tomorrowDate);
-                        break;
-                    case 2:
-                        for (int n = 0; n < dates.size(); n++) {
-                            if (dates.get(n) > tomorrowDate) {
-                                targetItem = n;
-                                break;
-                            }
-                        }
+                    }
                 }
-
-                view.scrollTo(new ItemPosition(targetItem, 0));
             }
         }
     }
@@ -344,6 +337,18 @@
         final long timeZoneId = getActor().getTimeSyncer().getMidpoint();
         long timeInFirstHalf = TimeUtils.toLocalMillis(timeZoneId + TimeUtils.now(), 0L);
         return timeInFirstHalf / 86400000L;
+    }
+
+    /**
+     * Maps a scheduled day to its day-selector code: 0 for today and any earlier day, 1 for
+     * tomorrow and 2 for everything after that. With today 100, days 99 and 100 give 0, day 101
+     * gives 1 and day 104 gives 2.
+     */
+    public int dayCodeOf(long day, long today) {
+        if (day <= today) {
+            return 0;
+        }
+        return day == today + 1 ? 1 : 2;
     }
 
     public void showFutureOrderCreatedDialog() {
@@ -538,17 +543,9 @@
     }
 
     public void selectDayItem(int screenPosition) {
-        // Maps the section's day to a selector code: today gives 0, tomorrow gives 1 and any other
-        // day gives 2; with today 100, day 101 gives 1 and day 99 gives 2.
+        // Highlights the entry that the section's day belongs to; an overdue day highlights today.
         final long today = getTodayDayNumber();
-        Long originalDay = offerCalendar.getDay(screenPosition);
-        int dayCode;
-        if (originalDay.equals(today)) {
-            dayCode = 0;
-        } else {
-            dayCode = originalDay.equals(today + 1) ? 1 : 2;
-        }
-        controls.daySelector.setSelection(dayCode);
+        controls.daySelector.setSelection(dayCodeOf(offerCalendar.getDay(screenPosition), today));
     }
 
     public void updateFilters() {
